Registering friend credentials trusts whatever the user submits and whatever root services URI the friend has. A missing login makes the credentials constructor throw out of the data fetcher instead of producing an error payload. A login containing a colon is stored even though basic authentication cannot carry it. A blank realm gives a scope that matches no server realm. A friend whose URI is not http or https, or has no host, still gets a meaningless scope.

Each of these cases should end in a clear ErrorPayload, and a blank realm should mean "any realm". Valid registrations must keep working exactly as today.

Today `get` converts the "input" argument, logs the request, looks the friend up by `friendKey` and hands the friend and input to `register`. `register` parses the friend's root services URI. A `MalformedURLException` is the only thing it turns into an `ErrorPayload`. After that it builds a `UsernamePasswordCredentials` from `input.login()` and `input.password()` and an `AuthScope` from the host, the port (or the default port when the port is not positive) and `input.realm()`, and stores the pair. Apart from the unknown friend, no property of the submitted values or of the parsed URL is ever checked.

Several inputs slip through or fail badly. A null login reaches the `UsernamePasswordCredentials` constructor, which in httpclient 4 rejects a null user name with an `IllegalArgumentException`. That exception escapes `get` as a raw GraphQL error, not the `ErrorPayload` the rest of the method produces, and the warn log line is never written. A login such as "alice:admin" is stored without complaint. Basic authentication joins user and password with a colon, so a server would probably read the user as "alice" and the password as "admin:" followed by the real password. The registration reports success but can never authenticate.

The realm has the same problem. `AuthScope` uses a null realm as its wildcard, but an empty or blank string is probably kept as is, and it only matches a challenge whose realm is literally that string. With realm "" the user gets a success payload and credentials that are probably never offered. Treating a missing or blank realm as any realm is the reading a user most likely means, and it matches what a null realm already does in the library.

The root services URI can also parse but still be useless. `new URL("file:/tmp/rootservices")` succeeds, its host is the empty string and `getPort()` returns -1, so the current code takes `getDefaultPort()`, which is -1 for `file`. That yields a scope with host "" and -1, the library's any-port value. Nothing sensible can match it. OSLC friends are reached over HTTP, so anything other than http or https should be refused, and so should an http URL whose host is empty.

I split the checks into two groups by where the data comes from. Checks on the submitted values go into a private `validate` method that returns an `Optional<String>` message, and `get` runs it before the friend lookup. A bad request then never touches the friend service or the credentials provider, and its error carries the request id like the other failures. Checks on the friend's URL stay in `register`, right after parsing, because only there is the URL known. Putting everything in `register` would also work, but it would query the friend service for a request that can already be seen to be wrong.

I considered reusing the existing "This friend has an invalid URL." text for the protocol case. A URI that parses but uses an unsupported scheme is a different situation for whoever configures the friend, so it gets its own message, "This friend has an unsupported URL protocol." A missing host keeps the existing invalid-URL message, because from the user's point of view the URL really is unusable. The submitted-value messages are "The friend server key must not be empty.", "The login must not be empty.", "The login must not contain a colon." and "The password must be provided."

For the password I reject only null. An empty password is legal in basic authentication and some servers use it, so rejecting it would break registrations that work today. A null password would probably be sent as the text "null" by the basic scheme, which is never intended. For the friend key I reject null or blank. A blank key used to produce "This friend server does not exist."; it now produces the key message. That is the one change in existing error text a caller could notice, and it is deliberate. The key is probably a string, given how it flows into the success payload.

The realm normalisation lives in a small `normalizeRealm` helper that returns `AuthScope.ANY_REALM` for null or blank and the value untouched otherwise. I do not trim a non-blank realm, because realms are compared exactly and " Jazz" versus "Jazz" is the server's business. The log lines keep printing `input.realm()` as submitted, which is what an operator wants to see.

The `if/else` on `getPort()` stays as it is, except that it now uses the already-checked host variable and the normalised realm. For http and https `getDefaultPort()` returns 80 or 443, so once the protocol check passes the default branch can no longer produce -1. The warn branch in `get` already recognises failures purely by `payload instanceof ErrorPayload`, so the new cases are logged without further work. Its comment names only the missing friend and the invalid URL, so it needs updating. The header comment listing the error cases and the comment on what gets stored need the same care, and I add a sentence to the class Javadoc about the rejected inputs.

Two examples. Input login "alice:admin", realm "", friend root services "https://oslc.example:9443/rootservices": today the result is a success payload, and the stored scope is host "oslc.example", port 9443, realm "", BASIC. Afterwards the result is an `ErrorPayload` with "The login must not contain a colon." and nothing is stored. With login "alice" and realm "" instead, the result is a success payload with scope host "oslc.example", port 9443, any realm. A friend with root services "file:/tmp/rootservices" and valid input now gets "This friend has an unsupported URL protocol." instead of a success.

Tests should cover each rejection separately and check that the credentials provider is not called for any of them: null login, blank login, login with a colon, null password, blank friend key, non-http protocol, empty host. For the input checks, the friend service should not be called either. They should also confirm that an empty password is accepted, that a blank realm produces a scope whose realm is null, and that a normal https registration with an explicit port and a named realm produces the same scope as before.

One case I leave alone is a missing "input" argument. Then `convertValue` returns null and there is no request id to build an `ErrorPayload` from. The schema probably declares the input as required, so GraphQL would reject the request before this fetcher runs.

@@ -2,8 +2,10 @@
  * Handles the registerFriendCredentials mutation. It converts the "input" argument into
  * BasicCredentialsInput and looks up the friend by key through IOAuthFriendService. When the
  * friend is found, it stores a username/password pair in CurrentUserCredentialsProvider under an
- * AuthScope built from the friend's root services URL and the given realm. An unknown friend or an
- * unparseable root services URI ends in an ErrorPayload. A success returns a
+ * AuthScope built from the friend's root services URL and the given realm, a missing or blank realm
+ * standing for any realm. An empty friend key, an empty login or one containing a colon, a missing
+ * password, an unknown friend, or a root services URI that cannot be parsed, is not http or https,
+ * or has no host ends in an ErrorPayload. A success returns a
  * RegisterFriendCredentialsSuccessPayload with the request id and friend key. Log lines record the
  * login but never the password.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Mutation to store basic authentication credentials for an OSLC friend. The
- * credentials are kept in memory, for the current user.
+ * credentials are kept in memory, for the current user. Input that basic
+ * authentication cannot carry is rejected with an error payload.
  *
  */
 @MutationDataFetcher(type = "Mutation", field = "registerFriendCredentials")
@@ -73,14 +76,22 @@
 					input.id(), input.friendKey(), input.realm(), input.login()));
 		}
 
-		Optional<? extends IOAuthFriend> friendByKey = friendService.findFriendByKey(input.friendKey());
-		// register runs only when the friend is present; an absent friend yields the "does not
-		// exist" ErrorPayload without touching the credentials provider.
-		IPayload payload = friendByKey.map(friend -> this.register(friend, input))
-				.orElseGet(() -> new ErrorPayload(input.id(), "This friend server does not exist."));
+		// Invalid input is rejected before the friend lookup, so neither the friend service nor the
+		// credentials provider is reached.
+		Optional<String> inputError = this.validate(input);
+		IPayload payload;
+		if (inputError.isPresent()) {
+			payload = new ErrorPayload(input.id(), inputError.get());
+		} else {
+			Optional<? extends IOAuthFriend> friendByKey = friendService.findFriendByKey(input.friendKey());
+			// register runs only when the friend is present; an absent friend yields the "does not
+			// exist" ErrorPayload without touching the credentials provider.
+			payload = friendByKey.map(friend -> this.register(friend, input))
+					.orElseGet(() -> new ErrorPayload(input.id(), "This friend server does not exist."));
+		}
 
-		// Both failure cases, the missing friend and the invalid URL from register, are recognized
-		// by payload type alone and logged at warn.
+		// Every failure case, the invalid input, the missing friend and the invalid or unsupported
+		// URL from register, is recognized by payload type alone and logged at warn.
 		if (payload instanceof ErrorPayload) {
 			ErrorPayload errorPayload = (ErrorPayload) payload;
 			LOG.warn(String.format("%s - Request '%s' to store in-memory credentials for the friend server '%s' with security realm '%s' using login '%s' failed: %s",
@@ -115,18 +126,68 @@
 			return new ErrorPayload(input.id(), "This friend has an invalid URL.");
 		}
 
+		// Only http and https friends can answer a BASIC challenge; other protocols would give a
+		// scope with no usable host or port.
+		String protocol = friendURL.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return new ErrorPayload(input.id(), "This friend has an unsupported URL protocol.");
+		}
+		String host = friendURL.getHost();
+		if (host == null || host.isBlank()) {
+			return new ErrorPayload(input.id(), "This friend has an invalid URL.");
+		}
+
 		UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(input.login(), input.password());
+		String realm = this.normalizeRealm(input.realm());
 		AuthScope scope;
 		if (friendURL.getPort() <= 0) {
-			scope = new AuthScope(friendURL.getHost(), friendURL.getDefaultPort(), input.realm(), "BASIC");
+			scope = new AuthScope(host, friendURL.getDefaultPort(), realm, "BASIC");
 		} else {
-			scope = new AuthScope(friendURL.getHost(), friendURL.getPort(), input.realm(), "BASIC");
+			scope = new AuthScope(host, friendURL.getPort(), realm, "BASIC");
 		}
 
 		// No further check is made; the stored pair is exactly what the user submitted, bound to
-		// host, port, realm and the BASIC scheme.
+		// host, port, realm (any realm when blank) and the BASIC scheme.
 		currentUserCredentialsProvider.setCredentials(scope, credentials);
 		return new RegisterFriendCredentialsSuccessPayload(input.id(), input.friendKey());
 	}
 
+	/**
+	 * Checks the submitted values before any friend lookup. Basic authentication
+	 * joins login and password with a colon, so a login must not contain one.
+	 * An empty password is accepted.
+	 * 
+	 * @param input the credentials
+	 * @return the error message when the input cannot be used, empty otherwise
+	 */
+	private Optional<String> validate(BasicCredentialsInput input) {
+		if (input.friendKey() == null || input.friendKey().isBlank()) {
+			return Optional.of("The friend server key must not be empty.");
+		}
+		if (input.login() == null || input.login().isBlank()) {
+			return Optional.of("The login must not be empty.");
+		}
+		if (input.login().indexOf(':') >= 0) {
+			return Optional.of("The login must not contain a colon.");
+		}
+		if (input.password() == null) {
+			return Optional.of("The password must be provided.");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A missing or blank realm stands for any realm, as a blank realm would
+	 * otherwise match no challenge sent by the friend server.
+	 * 
+	 * @param realm the submitted security realm
+	 * @return the realm to use in the authentication scope
+	 */
+	private String normalizeRealm(String realm) {
+		if (realm == null || realm.isBlank()) {
+			return AuthScope.ANY_REALM;
+		}
+		return realm;
+	}
+
 }
